The HOME tab's latest media are fetched only once, as the last step of start-up, and that step also displays the app again. A screen therefore has no way to reload the newest videos, for example on pull-to-refresh, without restarting the app. Callers need a way to reload the latest media on demand and learn whether it worked, keeping the API's order and leaving start-up unchanged.

Today `getLatestMedia` is private and sits at the end of the start-up chain. Its response handler turns each entry of the JSON array into a `Video` through `parseMedia`, sets `tabItemPosition` from the index, puts the video into `latestMedia`, and then calls `Utilities.initializeIabHelper()` and `LVATabUtilities.mainActivity.displayApp()`. Parsing and start-up are tied together, so the only way to get fresh latest media is to run that whole tail again. That re-initialises billing and displays the app a second time. It is also lossy: `latestMedia` is never cleared, and a `LinkedHashMap` keeps an existing key in its old place, so a second pass would leave the order out of date.

I want to move the parsing into a private helper, `parseLatestMedia`, which start-up and a new public `refreshLatestMedia(ListenerResponse)` both call. The refresh follows the pattern of `getMedia` and `getCategoryMedia`. It GETs the same "media" path through `get`, answers `listener.success(response)` after parsing, answers `listener.fail` on a `JSONException`, and hands network errors to `errorListener(listener)`, so the caller gets the error rather than `handleVolleyError`. I considered making `getLatestMedia` public with a flag to skip the display step. That would mix a start-up step with a user action, and those screens expect a `ListenerResponse`, not a boolean.

The helper first parses into a local `LinkedHashMap`. Only after the whole array has parsed does it clear `latestMedia` and `putAll` the new entries. A malformed response, or an entry missing a field, then leaves the previous list intact instead of a half-filled one. `parseMedia` still updates `vidAppVideos` for the entries it reaches before the failure, as it does now. At start-up `latestMedia` is empty, so clearing it first changes nothing there, and the order and positions stay as before. Offline behaviour comes from `get`. With a cached answer the listener fires at once with it. With nothing cached nothing happens, so a refresh offline and without cache never calls back. That matches the other listener-based loads and is worth a note for callers that show a spinner.

Example: suppose start-up returned media with ids "a" and "b". `latestMedia` holds a with position "1" and b with position "2". Later the API returns "c" and "a". Before this change there is no way to pick that up. With `refreshLatestMedia`, `latestMedia` becomes c with `tabItemPosition` "1" and then a with "2", and b drops out. If the refresh gets the text "oops", `new JSONArray` throws, `listener.fail` receives the exception text, and `latestMedia` still holds a and b.

A test should check three things. A refresh with a reordered array replaces both the order and the positions. A refresh with invalid JSON calls `fail` and leaves the map unchanged. The start-up path still ends in `displayApp` with the same map contents as before.

@@ -178,12 +178,7 @@
             public void onResponse(String response) {
                 Log.e("BRIDENO", "Pivotshare latest media Response - " + response);
                 try {
-                    JSONArray media = new JSONArray(response);
-                    for (int mediaIndex = 0; mediaIndex < media.length(); mediaIndex++) {
-                        Video video = parseMedia(media.getJSONObject(mediaIndex));
-                        video.tabItemPosition = String.valueOf(mediaIndex + 1);
-                        latestMedia.put(video.getVideoId(), video);
-                    }
+                    parseLatestMedia(response);
                     Utilities.initializeIabHelper();
                     // Display the app
                     LVATabUtilities.mainActivity.displayApp();
@@ -192,6 +187,25 @@
                 }
             }
         }, errorListener(null));
+    }
+
+    /**
+     * Reloads the channel's latest media into latestMedia, without displaying the app again.
+     * Success answers the API's response.
+     */
+    public static void refreshLatestMedia(final ListenerResponse listener) {
+        get("media", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    parseLatestMedia(response);
+                    listener.success(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.fail(e.toString());
+                }
+            }
+        }, errorListener(listener));
     }
 
     public static void getCollectionMedia(String tabId) {
@@ -255,6 +269,22 @@
                 }
             }
         }, errorListener(listener));
+    }
+
+    /**
+     * Replaces latestMedia with the media of the response, in the API's order. A response that
+     * cannot be parsed leaves latestMedia as it was.
+     */
+    private static void parseLatestMedia(String response) throws JSONException {
+        JSONArray media = new JSONArray(response);
+        Map<String, Video> parsed = new LinkedHashMap<String, Video>();
+        for (int mediaIndex = 0; mediaIndex < media.length(); mediaIndex++) {
+            Video video = parseMedia(media.getJSONObject(mediaIndex));
+            video.tabItemPosition = String.valueOf(mediaIndex + 1);
+            parsed.put(video.getVideoId(), video);
+        }
+        latestMedia.clear();
+        latestMedia.putAll(parsed);
     }
 
     /**
